In the cart item dialog, the plus and minus buttons move the quantity by only one per tap, so going from 1 to 30 takes 29 taps or typing into the field. Holding either button should move the quantity by ten in that button's direction, within the same 1 to 99 range. A normal tap must keep changing it by one.

Both buttons share one click listener, which passes the quantity field, the opening count and the pressed view to `adjustCount`. That method looks at the button's tag and computes either `currentCount + 1` or `currentCount - 1`. The step is fixed inside the expression, and neither button reacts specially to being held. With a ceiling of 99, larger quantities therefore mean either many taps or bringing up the keyboard, which is awkward at a point of sale.

The natural place for this is `adjustCount` itself, with the step passed in as an argument. It already decides the direction, falls back to the opening count when the text does not parse, and, as its own description says, holds the result between 1 and 99. A separate method for the larger step would have to repeat all of that. I also considered repeating single steps for as long as the button is held, but that needs a timer and some way to stop it when the finger lifts or the dialog closes. One jump of ten per long press is simpler and easier to predict. Extra plus-ten and minus-ten buttons would mean changing the layout for the same gain.

Take a field holding "5". A tap on add gives 6 today and still gives 6, because the click listener passes a step of one. Holding add gives 15, while holding remove computes -5, which the clamp turns into 1. From "95", holding add computes 105 and ends at 99. The large step therefore needs no limits of its own; it stops at the edge just as the small one does.

The long-click listener has to return true. If it returned false, the platform would still deliver the ordinary click when the button is released, and holding add on "5" would end at 16 instead of 15. Text that does not parse behaves the same for both gestures: the field goes back to the opening count and no step is applied. I keep that, since stepping from a value the user cannot see on screen would be confusing. `adjustCount` is private, so its extra parameter reaches no other class, and the cart screen that opens this dialog through `newInstance` has nothing to adapt.

Tests should pin down a tap and a long press in each direction from a middle value such as 20, giving 21, 19, 30 and 10. They should also cover a long press near each limit, and an empty field returning to the opening count. One further case should perform a real press, hold and release on a button and check that the quantity moves by exactly ten, since calling the listener directly would miss an unconsumed event. The gesture has no visible hint, so whether the dialog should mention it is a separate design question.

@@ -81,17 +81,24 @@
 	}
 
 	/**
-	 * Reads the typed value and steps it up when the button's tag is "add", and down for any other
-	 * tag. Text that does not parse falls back to the count the dialog opened with. For example,
-	 * "5" with add gives 6, "1" with remove gives 0, which is clamped to 1, and "99" with add is
-	 * held at 99.
-	 */
-	private static void adjustCount(PrefixEditText quantityInput, int currentCount, View quantityButton) {
+	 * How far the quantity moves when a plus or minus button is tapped, and when it is held.
+	 */
+	private static final int TAP_STEP = 1;
+	private static final int LONG_PRESS_STEP = 10;
+
+	/**
+	 * Reads the typed value and moves it by the given step, up when the button's tag is "add" and
+	 * down for any other tag. Text that does not parse falls back to the count the dialog opened
+	 * with, and no step is applied. For example, "5" with add gives 6 for a step of 1 and 15 for a
+	 * step of 10. The result is clamped, so "5" with remove and a step of 10 gives 1, and "95"
+	 * with add and a step of 10 is held at 99.
+	 */
+	private static void adjustCount(PrefixEditText quantityInput, int currentCount, View quantityButton, int step) {
 		int newValue;
 
 		try {
 			currentCount = Integer.parseInt(quantityInput.getText().toString());
-			newValue = quantityButton.getTag().equals("add") ? currentCount + 1 : currentCount - 1;
+			newValue = quantityButton.getTag().equals("add") ? currentCount + step : currentCount - step;
 		} catch (NumberFormatException e) {
 			newValue = currentCount;
 		}
@@ -274,10 +281,17 @@
 		// Final copy of the opening count, captured by the lambdas as the fallback when the
 		// quantity text does not parse.
 		final int itemCount = currentCount;
-		View.OnClickListener addOrRemoveClickListener = v -> adjustCount(quantityEditText, itemCount, v);
+		View.OnClickListener addOrRemoveClickListener = v -> adjustCount(quantityEditText, itemCount, v, TAP_STEP);
+		View.OnLongClickListener addOrRemoveLongClickListener = v -> {
+			adjustCount(quantityEditText, itemCount, v, LONG_PRESS_STEP);
+			// Consumes the press, so that releasing the button does not also count as a tap.
+			return true;
+		};
 
 		add.setOnClickListener(addOrRemoveClickListener);
+		add.setOnLongClickListener(addOrRemoveLongClickListener);
 		remove.setOnClickListener(addOrRemoveClickListener);
+		remove.setOnLongClickListener(addOrRemoveLongClickListener);
 
 		AppCompatButton delete = rootView.findViewById(R.id.buttonDeleteFromSale);
 		delete.setTypeface(TypefaceProvider.getMediumTypeface(requireContext()));
